The operation record screen only handles the case where the response's "info" field is an array. When the device reports a single record, "info" comes back as a plain object. Today that object turns into rows with nothing in them, one per field of the record, instead of one real record. Null or scalar entries inside the array also become empty rows.

The screen should accept "info" either as an array of records or as a single record object. In an array, only object entries should count as records. The list should still be sorted newest first, and an absent or unusable "info" should still give an empty list.

On success the consumer takes `jsonNode.path("info")` and loops from 0 to `path.size()`, adding `path.path(i2)` to a raw `ArrayList`. It then sorts that list with `SortComparator.JSON_TIME_DESC` and passes it to `activity.adapter.setNewData`. The loop is only correct when "info" is an array. For an array, `size()` is the element count and `path(int)` returns each element.

For any other container the two calls no longer match. On an object node, `size()` is the number of fields, but `path(int)` has no index to look up and returns a missing node. So a single record such as {"time": …, "mode": …} in "info" gives a list of two missing nodes. Those are sorted and handed to the adapter as two rows with no fields, and the actual record never reaches the list. That is the gap. A backend that returns one record unwrapped produces a broken screen rather than a one-row list.

The same loop also accepts whatever an array holds. If the array is [{"time": …}, null], the list gets an object node and a null node. The adapter probably reads fields such as the time from each row, so the null node becomes a blank entry. The comparator, which probably reads a time field, also has to order a node that has none. A record row only makes sense for an object, so I want to keep object entries and drop the rest.

I considered changing the loop in place, branching on `path.isArray()` inside the case-1 block. That would make the `switch` arm long and mix the decision about what counts as a record with the sort-and-display steps. I prefer a small private static helper that takes the "info" node and returns the records as an `ArrayList<JsonNode>`. The helper covers three shapes. For an array it keeps the elements that are objects, in their original order. A bare object becomes a one-element list. Anything else gives an empty list: a missing node, an explicit null, text or a number. The case-1 block then fetches "info", calls the helper, sorts and hands the list over. The comment about copying into a mutable list for `Collections.sort` belongs in the helper, since that is where the list is built. The comment about `path` never returning null stays next to the call, reworded so it no longer speaks of a node of size 0. In the new code a missing node produces an empty list because it is neither an array nor an object.

I keep the local variable in case 1 as the raw `ArrayList`, as it is today, and assign the helper's typed result to it. The sort and the adapter call then compile and behave exactly as now, whatever generic type the comparator and the adapter declare. Using `isArray` and `isObject` on `JsonNode` adds nothing new, because Jackson is already imported, and the array branch can keep indexing with `path(i)` as the current loop does.

Edge cases. A missing "info" previously gave size 0 and an empty list, and it still gives an empty list. A JSON null or a scalar "info" previously gave size 0 as well, and still gives an empty list. An empty array gives an empty list either way. A well-formed array of objects yields exactly the same list in the same order as before, so the sort result and what the adapter receives do not change for the normal case. Only two inputs behave differently: a single-object "info" now shows one record instead of blank rows, and non-object array entries are skipped instead of shown as blank rows. The task states both differences.

Two examples. With {"info": {"time": "2024-01-02 08:00", "mode": 1}}, the present lines give the adapter two missing nodes, and the new lines give it a one-element list holding that object. With {"info": [{"time": "2024-01-01 10:00"}, null, {"time": "2024-01-03 09:00"}]}, the present lines build three entries, one of them a null node, and then sort them. The new lines keep the two objects, sort them newest first, and show the 2024-01-03 record above the 2024-01-01 one.

The file header says the success path copies each element of the "info" array, so it has to describe both accepted shapes, and the class comment on kind 1 should say the same. Kinds 0 and 2 and the constructor stay as they are, so the `doOnSubscribe` and `subscribe` wiring in the activity keeps working unchanged.

A test of the helper should pin down several cases. A missing "info", a null "info" and an empty array each give an empty list. A single object gives a list whose only element is that same node. An array that mixes objects with null and a number keeps only the objects, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Drives the record screen through its loading indicator, its adapter and a snackbar. The success
- * path copies each element of the response's "info" array into a list, orders the list with
- * SortComparator.JSON_TIME_DESC and hands it to the adapter in one call.
+ * path copies the records in the response's "info" field (an array of record objects, or a single
+ * record object) into a list, orders the list with SortComparator.JSON_TIME_DESC and hands it to
+ * the adapter in one call.
  */
 package app.device.thermostat;
 
@@ -20,7 +21,7 @@
 
 /**
  * Callbacks for loading operation records. Kind 0 shows loading on subscription, kind 1 fills the
- * list, and any other kind shows the error.
+ * list from "info" given as an array or as a single record, and any other kind shows the error.
  */
 public final class OperationRecordConsumer implements Consumer<Object> {
     public final int kind;
@@ -43,15 +44,10 @@
                 JsonNode jsonNode = (JsonNode) o;
                 int i = ActivityDeviceThermostatKD05P0631OperationRecord.DEFAULT_INDEX;
                 Objects.requireNonNull(activity);
-                // path never returns null. A response without "info" yields a missing node of size
-                // 0, and the adapter then receives an empty list.
+                // path never returns null. A response without "info" yields a missing node, which
+                // is neither an array nor an object, and the adapter then receives an empty list.
                 JsonNode path = jsonNode.path("info");
-                ArrayList arrayList = new ArrayList<>();
-                // Elements are copied into a mutable ArrayList because Collections.sort needs a
-                // list it can reorder.
-                for (int i2 = 0; i2 < path.size(); i2++) {
-                    arrayList.add(path.path(i2));
-                }
+                ArrayList arrayList = collectRecords(path);
                 Collections.sort(arrayList, SortComparator.JSON_TIME_DESC);
                 activity.adapter.setNewData(arrayList);
                 return;
@@ -67,6 +63,29 @@
         }
     }
 
+    /**
+     * Gathers the records carried by the "info" field. An array contributes each of its object
+     * elements in order, a single object is taken as one record, and anything else (a missing
+     * node, null, text or a number) yields an empty list.
+     */
+    private static ArrayList<JsonNode> collectRecords(JsonNode info) {
+        // Records are copied into a mutable ArrayList because Collections.sort needs a list it
+        // can reorder.
+        ArrayList<JsonNode> records = new ArrayList<>();
+        if (info.isArray()) {
+            for (int i = 0; i < info.size(); i++) {
+                JsonNode element = info.path(i);
+                // Null or scalar entries carry no fields for the adapter to show.
+                if (element.isObject()) {
+                    records.add(element);
+                }
+            }
+        } else if (info.isObject()) {
+            records.add(info);
+        }
+        return records;
+    }
+
     public OperationRecordConsumer(final ActivityDeviceThermostatKD05P0631OperationRecord activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
